When a caller reuses one result object for several calls, a failed call still carries the root and data of the previous successful reply, and a successful call still carries the error text of an earlier failure. Each call's result should describe only that call.

`execute` fills a caller-supplied `TaskResult` but only ever sets the fields that belong to the outcome it reached. On a transport failure it sets only `httpError`. When the reply cannot be parsed it sets only `httpError` to the fixed failure text. On success it sets `root` and `data` but never touches `httpError`. `send` creates a fresh `TaskResult` per task, so it is unaffected. Several callers, however, pass a long-lived result held on their activity, such as `activity.taskResult` and `activity.aboutResult`, and call `execute` more than once with it. For them, whatever the earlier call left behind survives into the next one.

Take a reused result. The first call returns {"errorcode":0,"data":{"a":1}}. The second call's response has a non-zero HTTP code. Today the second call returns ERROR, but `getRoot()` still gives the old object and `getData()` still gives {"a":1}. Anything that reads the data without first checking the status string gets a stale reply that looks valid. Now reverse the order. A failed call stores "获取数据失败", and a later call succeeds. That result now holds a fresh root together with the old error text. After the change, the failed call leaves root and data null, and the successful call leaves `httpError` null.

I could reset the whole result once at the top of `execute`, but that would also hit the null-request path. Instead I clear the fields inside each branch that writes the result, next to the fields it does set. Each outcome then states in one place everything it leaves behind, and the existing `result != null` guards already cover these writes. `handleResult` needs no change. It reads root for every status but only uses it when the status is SUCCESS, and it only reads the error on the other path, so what it toasts and passes to callbacks stays the same.

A test should reuse one `TaskResult` across a successful and then a failed `execute`, and assert that root and data are null afterwards. It should also run the reverse order and assert that the error text is null after the success. The malformed-JSON case matters too: a non-object reply such as [1,2] must also clear a previous root.

@@ -44,6 +44,10 @@
         // is copied into the result before ERROR is returned.
         if (response == null || response.getHttpCode() != 0) {
             if (result != null) {
+                // A reused result may still hold the reply of an earlier call; drop it so a
+                // failed send never hands that old root or data on.
+                result.setRoot(null);
+                result.setData(null);
                 result.setHttpError(response == null ? null : response.getHttpError());
             }
             return ERROR;
@@ -61,11 +65,17 @@
                 // A missing "data" and an explicit "data": null both become null, so callbacks
                 // need only one null check.
                 result.setData(data == null || data.isNull() ? null : data);
+                // An error text left by an earlier failed call on the same result no longer
+                // applies.
+                result.setHttpError(null);
             }
             return SUCCESS;
         } catch (Exception e) {
             LogUtil.error("RequestHelper", "bad reply: " + e.getMessage());
             if (result != null) {
+                // An unusable reply leaves no root or data, even if an earlier call stored some.
+                result.setRoot(null);
+                result.setData(null);
                 // Replaces the parse error text with a fixed failure message, which handleResult
                 // then toasts.
                 result.setHttpError("获取数据失败");
